The title bar has a small and a large button on each side, but only the small ones can be used. Every icon and visibility setter acts on the small button, and only the small left button goes back. A screen should be able to choose the large button on either side. Its icon, home/back setup and visibility should then apply to that button wherever the choice falls in the chain, and a large left button should go back. A screen also needs one way to handle right-button taps at either size. Screens that make no choice must behave as now.

The setters in this class are tied to one size of button. goneLeft, setLeftBackgroud, setHome and setBack all work on leftSmall, while goneRight, setRightBackgroud and setRightBackgroudNotShow all work on rightSmall. The comment on goneLeft says outright that leftLarge is never changed by this class. A screen that wants the large button has to find the view itself, hide the small one, set an image and wire a tap, and at that point the chained style the class exists for is of no help.

The cause is simply that the choice of button is written into each method body. Adding a parallel set of methods, one large variant per existing setter, would work but would double the surface, and every caller would have to remember which family it had started with. setHome is the clearest argument against it: it pairs an icon with needStart, and a second copy of that pairing could drift from the first. I prefer one decision per side, made once, with the existing setters following it.

So each side gets a small private holder, Slot, that knows which button is in use and which icon a setter last gave it. The constructor creates both slots with the small buttons right after ButterKnife.inject, because the injected fields are null before that. The setters then go through left or right instead of naming a view. Two new chainable methods, useLargeLeft and useLargeRight, take a boolean in the manner of goneLeft and setLoad, so a screen can also return to the small button.

Order inside a chain matters to me, because callers write these expressions freely; the register note screen, for one, calls setHome before setTitle. If choosing the large button only affected later calls, setHome().useLargeLeft(true) would leave the home icon on a hidden small button. The slot therefore remembers the last image resource and applies it to the new button when the side switches.

Take setHome() followed by useLargeLeft(true). Under the present lines the first call puts R.drawable.ico_header_home on leftSmall, and no second call exists. Under the new lines setHome sets needStart to true, stores that resource in the left slot and puts it on leftSmall. The switch then copies leftSmall's visibility to leftLarge, passes true to ViewUtils.setGone for leftSmall, and gives leftLarge the same home icon. In the reverse order leftLarge is already the button in use when setHome runs, so it receives the icon directly and the end state is the same.

I keep a boolean next to the resource id rather than treating 0 as "nothing set". Passing 0 to setImageResource is a legitimate way to clear an image, and a screen that clears the icon and then switches size expects an empty button. When no setter has supplied an icon, the large button keeps whatever image its layout gives it, which is the least surprising result for a button that may already be drawn correctly.

Visibility is read from the outgoing view instead of being tracked in the slot. The initial state comes from the layout, which I would have to guess, and a screen may also have changed the view directly. With getVisibility, goneRight(true) followed by useLargeRight(true) leaves the large button in whatever state goneRight put the small one, and goneRight(false) afterwards acts on the large one. The consequence is that if the right small button starts hidden, choosing the large one alone does not reveal it; setRightBackgroud does, because it still passes false to ViewUtils.setGone after setting the image.

Back needs care. back() carries an OnClick annotation for header_left_small only, and widening that annotation to both ids is tempting. It would attach a listener to the large button on every screen that builds a HeaderView, including any that probably binds that id for its own purpose. Since screens that make no choice must behave as they do now, I attach the back listener to leftLarge inside useLargeLeft, and only when the argument is true. The listener calls back(), so finish() and the needStart follow-up run through the same code.

The right side has no built-in action, so its taps belong to the screen, probably through a binding on the small button's id. Such a binding does not follow a change of size. setRightClick closes that gap by setting the same listener on both right buttons. I considered keeping the listener in the slot and moving it during the switch, but passing null after a switch would leave a stale listener on the button no longer in use. Setting both at once avoids that, and the unused button is gone, so it receives no taps.

Asking for the button already in use has to be harmless. Without a check, the switch would copy a button's visibility onto itself and then hide it, so useLargeLeft(false) on a fresh header would make the back button vanish. The early return in Slot.use covers this, and it covers a repeated useLargeLeft(true) as well.

For existing callers nothing shifts. The surroundings screen toggles goneRight and setLoad, and its goneRight calls still end at rightSmall, because the right slot holds that button until useLargeRight is called. Public signatures stay as they are, and setBack still leaves needStart alone.

Several comments become false and have to move with the code: the class description that names the left small button as back, the constructor's remark about setters dereferencing injected fields, goneLeft's claim about leftLarge, and the note on back() about where taps come from. The remark on setRightBackgroud about showing the button still holds, since it speaks of the button without naming a size.

Tests should pin the order independence first: setHome before and after useLargeLeft(true) must give the same icon, the same visibility and a gone small button. Next comes a round trip, large and then small again, with an icon set in between, which must end up on the small button. A third case checks that useLargeLeft(false) on a fresh header changes nothing. A fourth clicks leftLarge after useLargeLeft(true) and expects the activity to be finishing.

For the right side I would test setRightClick both before and after useLargeRight, then with null after a switch, expecting neither button to react. One thing still has to be checked by eye: whether the bar's layout anchors the title to the small buttons, since a gone anchor could shift it. That matters only to screens that opt in, and it is a layout question rather than one for this class.

@@ -1,7 +1,9 @@
 /*
  * Wraps a title bar layout shared by several activities. The constructor binds the bar's buttons,
  * title and progress bar through ButterKnife, and chained setters return this so callers can set
- * icons, title and loading state in one expression. The left small button acts as back: back()
+ * icons, title and loading state in one expression. Each side has a small and a large button; the
+ * small one is in use until useLargeLeft or useLargeRight picks the other, and the icon and
+ * visibility setters act on whichever is in use. The left button in use acts as back: back()
  * finishes the activity and, when needStart is set, then starts clazz, which defaults to
  * HomeActivity. setHome always turns needStart on; setNeedStart and the two-argument setBackClass
  * set it to the value given.
@@ -9,6 +11,7 @@
 package zj.health.patient;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
     ProgressBar progressBar;
     private final Activity currentActivity;
 
+    /**
+     * Buttons in use on each side. They start as the small ones, which is what every screen gets
+     * unless it asks for a large button.
+     */
+    private final Slot left;
+
+    private final Slot right;
+
     private boolean needStart;
 
     /**
@@ -52,31 +63,70 @@
     private Class<? extends Activity> clazz = HomeActivity.class;
 
     /**
-     * Every setter dereferences an injected field, so binding has to happen here first. Injection
+     * The slots and the setters rely on injected views, so binding has to happen first. Injection
      * throws if the activity's current content lacks any of the six header ids, so construct this
      * only after setContentView, as WebClientActivity does.
      */
     public HeaderView(Activity activity) {
         ButterKnife.inject(this, activity);
         this.currentActivity = activity;
-    }
-
-    /**
-     * Passes needGone to ViewUtils.setInvisible for leftSmall only; leftLarge is never changed by
-     * this class.
+        this.left = new Slot(leftSmall);
+        this.right = new Slot(rightSmall);
+    }
+
+    /**
+     * Picks the large left button when large is true and the small one otherwise. Icon and
+     * visibility set so far move along, so this can come anywhere in a chain. The large button is
+     * given back() here rather than in the constructor, so that screens which never ask for it
+     * keep whatever listener they put on it.
+     */
+    public HeaderView useLargeLeft(boolean large) {
+        if (large) {
+            leftLarge.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    back();
+                }
+            });
+        }
+        left.use(large ? leftLarge : leftSmall);
+        return this;
+    }
+
+    /**
+     * Right-hand counterpart of useLargeLeft. Taps stay with the screen: setRightClick sets a
+     * listener that works for both sizes.
+     */
+    public HeaderView useLargeRight(boolean large) {
+        right.use(large ? rightLarge : rightSmall);
+        return this;
+    }
+
+    /**
+     * Sets the listener on both right buttons, so it holds whichever size is in use, before or
+     * after useLargeRight. It replaces a listener the screen bound to either button itself.
+     */
+    public HeaderView setRightClick(View.OnClickListener listener) {
+        rightSmall.setOnClickListener(listener);
+        rightLarge.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Passes needGone to ViewUtils.setInvisible for the left button in use only.
      */
     public HeaderView goneLeft(boolean needGone) {
-        ViewUtils.setInvisible(leftSmall, needGone);
+        ViewUtils.setInvisible(left.button, needGone);
         return this;
     }
 
     public HeaderView goneRight(boolean needGone) {
-        ViewUtils.setInvisible(rightSmall, needGone);
+        ViewUtils.setInvisible(right.button, needGone);
         return this;
     }
 
     public HeaderView setLeftBackgroud(int resId) {
-        leftSmall.setImageResource(resId);
+        left.setImage(resId);
         return this;
     }
 
@@ -85,13 +135,13 @@
      * setting its image.
      */
     public HeaderView setRightBackgroud(int resId) {
-        rightSmall.setImageResource(resId);
-        ViewUtils.setGone(rightSmall, false);
+        right.setImage(resId);
+        ViewUtils.setGone(right.button, false);
         return this;
     }
 
     public HeaderView setRightBackgroudNotShow(int resId) {
-        rightSmall.setImageResource(resId);
+        right.setImage(resId);
         return this;
     }
 
@@ -110,12 +160,12 @@
      */
     public HeaderView setHome() {
         needStart = true;
-        leftSmall.setImageResource(R.drawable.ico_header_home);
+        left.setImage(R.drawable.ico_header_home);
         return this;
     }
 
     public HeaderView setBack() {
-        leftSmall.setImageResource(R.drawable.ico_header_back);
+        left.setImage(R.drawable.ico_header_back);
         return this;
     }
 
@@ -161,7 +211,8 @@
     }
 
     /**
-     * Runs for taps on the left small button through the listener set in the injector. finish() is
+     * Runs for taps on the left button in use: the small one through the listener set in the
+     * injector, the large one through the listener set in useLargeLeft. finish() is
      * called first, so the follow-up activity is started from an activity that is already
      * finishing.
      */
@@ -172,4 +223,42 @@
             ActivityUtils.startActivity(currentActivity,clazz);
         }
     }
+
+    /**
+     * One side of the bar: the button in use there and the icon a setter last gave it.
+     */
+    private static final class Slot {
+
+        private ImageButton button;
+
+        private boolean imageSet;
+
+        private int imageResId;
+
+        Slot(ImageButton button) {
+            this.button = button;
+        }
+
+        void setImage(int resId) {
+            imageSet = true;
+            imageResId = resId;
+            button.setImageResource(resId);
+        }
+
+        /**
+         * Hands visibility and icon over to target and takes the old button off the bar. Without
+         * an icon from a setter, target keeps the one from its layout.
+         */
+        void use(ImageButton target) {
+            if (target == button) {
+                return;
+            }
+            target.setVisibility(button.getVisibility());
+            ViewUtils.setGone(button, true);
+            if (imageSet) {
+                target.setImageResource(imageResId);
+            }
+            button = target;
+        }
+    }
 }
